When the dispatcher is built with a target that does not fit its kind, or is handed the wrong kind of value, it fails with a bare ClassCastException. That exception does not say which kind was selected or whether the stored target or the passed argument was at fault. Case 3 reverses the usual roles, which makes a bad pairing there especially hard to untangle. The same applies when construct() is called on a dispatcher whose target is not a Constructor. Failures should still be ClassCastException, but the message should name the kind, the role at fault, the expected type and the actual type.

Today accept switches on kind and performs plain Java casts inline. The target is cast to PunchDataFunction, VisualGuideBase, Intent or Function1. Case 2 also casts the argument to PendoCommand, and case 3 casts it to Activity. construct() casts target to Constructor<?> without any check. Each cast that fails produces the runtime's default ClassCastException. That message names the two classes involved, but it does not say which dispatcher kind was active or whether the stored target or the incoming argument was wrong. Case 3 carries its own comment warning that the argument is the Activity and the stored target is the Intent. That warning exists because mixing the two up is easy, and the default message does nothing to tell the reader which way round the mistake went.

I want failures to stay ClassCastException. The class header already documents that type, and any caller that catches it must keep working. Only the message should become useful. So I use a small private generic helper, require(value, type, what). It checks type.isInstance and throws ClassCastException with a message naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. When the check passes, it returns type.cast(value). Every inline cast in accept goes through this helper. Unchecked casts scattered through a switch are exactly what makes these errors anonymous, so routing them through one place fits the file's job of binding a target to an action by kind.

An alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that. It would also catch ClassCastExceptions thrown deep inside the invoked actions, such as PunchDataFunction.invoke or the pendo helpers, and would mislabel them as dispatcher mismatches. Checking each value before the call keeps the diagnosis precise.

Null must behave as before. Casting null succeeds in Java, so a null target or argument currently flows into the action and fails there, if it fails at all. The helper therefore only throws when value is non-null and not an instance. type.cast(null) returns null, so that path is unchanged. construct() follows the same rule. It throws the descriptive ClassCastException only when target is non-null and not a Constructor. A null target still reaches newInstance and raises the same NullPointerException as today. construct ignores kind, so its message talks about construct() rather than quoting a kind that would mislead.

Kinds outside 1 to 4 still run the default action. The helper puts the real kind value into the message, so a dispatcher built with kind 9 and a wrong target reports "kind 9". That is accurate, because kind 9 does take the default path. Cases 1, 4 and the default pass the argument through uncast, and they stay that way. I only mirror the casts that exist today and introduce no new type requirements. The header comment says a mismatched pair throws ClassCastException. That remains true, but I extend it to say the message names the kind, the role and both types.

Here is an example. Take kind 2 with a VisualGuideBase target, where accept receives the String "x". Today the JVM reports that java.lang.String cannot be cast to sdk.pendo.io.actions.PendoCommand, with nothing about the dispatcher. With the change, the message reads "ObjectDispatcher kind 2 expects argument of type sdk.pendo.io.actions.PendoCommand but got java.lang.String". Now take kind 3, where the Intent is passed as the argument and the Activity is stored as the target. Today the failure is a bare Intent-to-Activity cast error. Afterwards it is "ObjectDispatcher kind 3 expects argument of type android.app.Activity but got android.content.Intent", which points straight at the swapped roles. The check on the argument runs before the check on the target, because Java evaluates call arguments left to right.

Tests should cover four cases. Each kind with a mismatched target should throw ClassCastException whose message contains the kind number and "target". Kinds 2 and 3 with a mismatched argument should throw a message that names "argument". construct() on a non-Constructor target should throw ClassCastException naming the actual class. A null target for construct() should still give NullPointerException. Matching pairs must keep invoking their actions exactly as before.

@@ -2,7 +2,9 @@
  * Holds one target object and either runs one of five actions on a passed value or builds a new
  * instance, depending on which interface is used. accept picks the action from kind and casts
  * target, and sometimes the argument, to the type that action needs, so a mismatched pair throws
- * ClassCastException. construct ignores kind and treats target as a no-arg Constructor.
+ * ClassCastException whose message names the kind, whether the target or the argument was wrong,
+ * and the expected and actual types. construct ignores kind and treats target as a no-arg
+ * Constructor, failing the same way with a descriptive message when target is something else.
  */
 package app.json;
 
@@ -36,20 +38,38 @@
             // Any kind other than 1 to 4, including 0, lands here.
             default ->
                     GhDataService.invokeProfileImageResultConsumer(
-                            (PunchDataFunction) target,
+                            require(target, PunchDataFunction.class, "target"),
                             o
                     );
-            case 1 -> ((PunchDataFunction) target).invoke(o);
-            case 2 -> VisualGuideBase.e((VisualGuideBase) target, (PendoCommand) o);
+            case 1 -> require(target, PunchDataFunction.class, "target").invoke(o);
+            case 2 -> VisualGuideBase.e(
+                    require(target, VisualGuideBase.class, "target"),
+                    require(o, PendoCommand.class, "argument"));
             // Here the roles swap: the argument is the Activity and the stored target is the
             // Intent.
-            case 3 -> sdk.pendo.io.h9.c_2.b((Activity) o, (Intent) target);
-            case 4 -> sdk.pendo.io.q8.b_2.h((Function1) target, o);
+            case 3 -> sdk.pendo.io.h9.c_2.b(
+                    require(o, Activity.class, "argument"),
+                    require(target, Intent.class, "target"));
+            case 4 -> sdk.pendo.io.q8.b_2.h(require(target, Function1.class, "target"), o);
         }
+    }
+
+    // Casts value to type, or throws a ClassCastException that says which kind and role failed.
+    // A null value passes through unchanged, exactly like a plain cast.
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ObjectDispatcher kind " + kind + " expects " + what + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public Object construct() {
+        if (target != null && !(target instanceof Constructor)) {
+            throw new ClassCastException("ObjectDispatcher.construct() expects a target of type "
+                    + Constructor.class.getName() + " but got " + target.getClass().getName());
+        }
         Constructor<?> constructor = (Constructor<?>) target;
         try {
             return constructor.newInstance();
